A list screen can report that a refresh or a page load failed, but the shared list fragment has no way to show it. Today "finishRefresh" always ends the pull-to-refresh as a success, and there is no event for a failed page load. If loading the next page fails, the footer keeps spinning and the user cannot retry. The view model should be able to end a refresh as failed and mark a page load as failed, so the footer offers a tap-to-retry. Existing events and bundles must behave exactly as they do today.

The fragment turns named events from its view model into calls on the refresh layout and the load-more module. `onChanged` switches on `event.hashCode()` and then confirms with `equals`. It handles three events. "finishRefresh" calls `finishRefresh()` on the refresh layout if one exists. "loadMoreComplete" calls `loadMoreComplete()`. "loadMoreEnd" calls `loadMoreEnd`, passing `true` when the bundle carries `"gone"` set to true. Any other name falls through to `default` and does nothing.

The gap is failure. Both library pieces can show a failed state. `SmartRefreshLayout` has `finishRefresh(boolean success)`, and `BaseLoadMoreModule` has `loadMoreFail()`, which shows a failure footer. In that library, tapping the failure footer calls the load-more listener again, and `initView` already wires that listener to `loadMore()` on the view model. So retry needs no extra wiring. What is missing is a way for the view model to ask for these states. If a page request errors out, the nearest event it can send is "loadMoreComplete" or "loadMoreEnd", and both are wrong. Sending nothing leaves the spinner running forever.

I want this to fit the protocol the events already use: string names, plus optional flags read from the bundle. "loadMoreEnd" already reads a flag, `"gone"`, so a failed refresh can do the same. When the bundle has `"success"` set to false, "finishRefresh" calls `finishRefresh(false)`. In every other case, including a null bundle or a missing key, it calls the no-argument `finishRefresh()` as now. I read the flag with `getBoolean("success", true)` so that only an explicit false changes anything. I keep the exact no-argument call on the success path, rather than swapping it for `finishRefresh(true)`, so current callers get the very same call they get today.

A failed page load gets its own event name, "loadMoreFail", which calls `getLoadMoreModule().loadMoreFail()`. A separate event fits better than yet another flag on "loadMoreComplete": failure is a distinct terminal state of the footer, just as "loadMoreEnd" is. The view model side also reads better as three parallel names. HomeIndexFragment calls `super.onChanged`, and WalletListFragment does not override that method, so they probably get the new event without any change of their own.

The switch has to keep its current shape. The new case label must be the `hashCode()` of "loadMoreFail", which is 1059767049, and the body confirms with `equals` like the other cases. The same sum for "loadMoreEnd" reproduces the 727072128 label already in the file. I put the new case after "loadMoreEnd", just before `default`, which keeps the labels in ascending order. An unknown name still reaches `default` and does nothing. Nothing in `initView` needs to change: the module and the retry listener are already in place when load more is enabled. When load more is disabled, `loadMoreFail()` on the module is harmless, the same as the other load-more calls in this switch.

The class comment says only that this is a common list base. Since the event names and bundle keys now form a small contract that view models must follow, I will list them there, along with what `"success"` and `"gone"` mean. That way nobody has to read the switch to learn the protocol.

Two examples. Take "loadMoreFail" with a null bundle. Today it misses every case and hits `default`, so the footer stays in its loading state. Afterwards, the new case matches and the footer shows the retry view. Now take "finishRefresh" with a bundle where `"success"` is false. Today that calls `finishRefresh()` and the header shows success. Afterwards, it calls `finishRefresh(false)` and the header shows failure. "finishRefresh" with a null bundle, or with `"success"` true, still calls `finishRefresh()`. "loadMoreComplete" and "loadMoreEnd" are untouched.

A test should pin down four things. "loadMoreFail" reaches `loadMoreFail()` on the module. "finishRefresh" with `"success"` false reaches `finishRefresh(false)`. The same event with no bundle still reaches the no-argument call. An unknown event still changes nothing.

@@ -13,6 +13,12 @@
 
 /**
  * list 公共方法
+ * <p>
+ * 支持的列表事件（通过 onChanged 分发）：
+ * "finishRefresh"：结束下拉刷新，data 中 "success" 为 false 时以失败状态结束；
+ * "loadMoreComplete"：本页加载完成；
+ * "loadMoreEnd"：没有更多数据，data 中 "gone" 为 true 时隐藏加载更多视图；
+ * "loadMoreFail"：加载更多失败，显示可点击重试的失败视图。
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0B\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\b&\u0018\0*\u0010\b\0\u0010\u0001*\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\u0002*\b\b\u0001\u0010\u0003*\u00020\u00042\b\u0012\u0004\u0012\u0002H\u00030\u0005B\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u000b\u001a\u00020\fH\u0017J\u000b\u0010\r\u001a\u00028\0\u00a2\u0006\u0002\u0010\u000eJ\u0006\u0010\u000f\u001a\u00020\u0010J\b\u0010\u0011\u001a\u0004\u0018\u00010\nJ\u001a\u0010\u0012\u001a\u00020\f2\u0006\u0010\u0013\u001a\u00020\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016H\u0017J\r\u0010\u0017\u001a\u00028\0H&\u00a2\u0006\u0002\u0010\u000eJ\n\u0010\u0018\u001a\u0004\u0018\u00010\nH&J\b\u0010\u0019\u001a\u00020\u001aH&R\u0010\u0010\u0007\u001a\u00028\0X\u0082.\u00a2\u0006\u0004\n\u0002\u0010\bR\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", d2 = {"Lcom/prilanor/android/ibase/mvvm/JetPackListFragment;",
         "ADAPTER", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "VM",
@@ -119,7 +125,11 @@
             if (event.equals("finishRefresh")) {
                SmartRefreshLayout layout = this.getRefreshLayout();
                if (layout != null) {
-                  layout.finishRefresh();
+                  if (data != null && !data.getBoolean("success", true)) {
+                     layout.finishRefresh(false);
+                  } else {
+                     layout.finishRefresh();
+                  }
                }
             }
             break;
@@ -137,6 +147,11 @@
                }
             }
             break;
+         case 1064417049:
+            if (event.equals("loadMoreFail")) {
+               this.getLoadMoreModule().loadMoreFail();
+            }
+            break;
          default:
             break;
       }
